The transfer record screen fails silently in the ways that confuse people most. A tap on a row does nothing unless the status is 1, an empty state table leaves the grid blank, and a late response is drawn under whatever status is current when it arrives. None of this leaves a trace. Debug logs should show the status, the row counts and the taps at those points, with screen behaviour unchanged.

Several decisions on this screen hang on the `transferStatus` field, and none of them leave a trace. The row click listener returns at once when `transferStatus != 1`, so a tap under any other status does nothing. The grid click listener overwrites `transferStatus` with `mModleList.get(position).getValue()`. `getTransSuccess` hands the adapter `datalist` together with whatever `transferStatus` holds when the response arrives, not the status that was requested. `getTransferTableSuccess` returns early on a null or empty list, which leaves the grid with no adapter. Each of these can look like a broken screen, and none of them logs anything.

The stale-status case matters most. Suppose someone taps a grid tab and then a fixed tab before the first response lands. The first list is then drawn under the second status, and taps on it follow the second status's rule. I could track the requested status per request. That would mean touching every `getTrans` call and probably the contract as well, which is a behaviour change and not a diagnostic. The cheaper step is to log, on arrival, how many rows came back and which `transferStatus` they are shown under. Next to that goes a log of every grid selection with its position, the table size and the value it stores. With those lines side by side, a mismatch can be read straight from the log. The file already uses the utilcode library through `ActivityUtils` and `BarUtils`. I will use `LogUtils` from the same library, so no tag constant or new dependency is needed.

There are two places to change. The first is the pair of listeners in `initView`. The ignored-tap branch logs the position and the current status. The detail path logs the `getCustomerProductId()` and `getOrderNo()` it passes on. The grid listener logs the selected tab once `transferStatus` is set. The second place is the two success callbacks. `getTransSuccess` logs the row count, and prints "null" when `datalist` is null so that logging cannot throw. The early return in `getTransferTableSuccess` gets a warning saying whether the list was null or empty, and the normal path logs the entry count. The comment above that early return stays true: a null or empty list still leaves the grid without an adapter and keeps `mModleList` as it was.

Here is an example. With the starting status 0, a tap on the row at position 2 today returns silently. Afterwards it still returns, but first it logs "tap at position 2 ignored, transferStatus=0". Now suppose the presenter delivers an empty state list. Today the grid simply stays empty. Afterwards the same thing happens, plus a warning "state table empty, grid left without adapter". A list of 4 states still sets 4 columns and now also logs "state table has 4 entries".

Nothing here changes what is shown or when the detail screen opens. A test should pin that down. A row tap under status 0 must still not start the detail activity. An empty state list must still leave `tableListRv` without an adapter. A `getTransSuccess(null)` call must behave as it does today and not fail in the new logging.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorsalin.constellation.R;
 import com.lorsalin.constellation.base.BaseActivity;
@@ -106,11 +107,15 @@
                 // Only rows loaded while transferStatus is 1 open the detail screen. A tap under
                 // any other status does nothing.
                 if (transferStatus != 1) {
+                    LogUtils.d("TransferRecord: tap at position " + position
+                            + " ignored, transferStatus=" + transferStatus);
                     return;
                 }
                 // Reads the row from the adapter's own data, so the position maps to the model the
                 // list drew, then passes that row's product id and order number on.
                 TransferRecordModel tempData = (TransferRecordModel) adapter.getData().get(position);
+                LogUtils.d("TransferRecord: open detail, customerProductId=" + tempData.getCustomerProductId()
+                        + ", orderNo=" + tempData.getOrderNo());
                 TransferRecordDetailActivity.go(tempData.getCustomerProductId(), tempData.getOrderNo());
             }
         });
@@ -120,6 +125,8 @@
                 // Stores the tab model's value, the one the request below sends, as the fixed tabs
                 // do with theirs.
                 transferStatus = mModleList.get(position).getValue();
+                LogUtils.d("TransferRecord: grid tab " + position + " of " + mModleList.size()
+                        + " selected, transferStatus=" + transferStatus);
                 // Marks the tapped grid cell as current and redraws the grid. The fixed tabs'
                 // indicator views are not changed here.
                 mTypeStateAdapter.setCurrenPostion(position);
@@ -148,6 +155,8 @@
      */
     @Override
     public void getTransSuccess(List<TransferRecordModel> datalist) {
+        LogUtils.d("TransferRecord: " + (null == datalist ? "null" : datalist.size() + " rows")
+                + " received, shown under transferStatus=" + transferStatus);
         mTransferRecordAdapter.setNewData(datalist, transferStatus);
     }
 
@@ -160,9 +169,12 @@
     public void getTransferTableSuccess(List<TypeStateModle> modleList) {
         // A null or empty list leaves the grid without an adapter and keeps mModleList as it was.
         if (null == modleList || modleList.size() == 0) {
+            LogUtils.w("TransferRecord: state table " + (null == modleList ? "null" : "empty")
+                    + ", grid left without adapter");
             return;
         }
         mModleList = modleList;
+        LogUtils.d("TransferRecord: state table has " + modleList.size() + " entries");
         mTypeStateAdapter = new TypeStateAdapter(this, modleList);
         // One column per state puts every grid tab in a single row. For example, 4 states give the
         // grid 4 columns.
